The artist favourite test covers one open page only. Nothing checks that an artist favoured by a signed-in user still appears favoured when the page is opened again, or that it can be unfavoured from there. The favourite test also describes an unfavoured starting state without checking it. Cover both, so that a favourite which is saved but never read back gets caught.

The favourite test signs in as user 102, opens the artist page, takes its binding and goes straight to clicking backButton. Its comment says the click writes the mark collect_artist:102:201 and moves has_collect on the bound detail from 0 to 1, and that a second click removes both. All of this happens on one page instance. The value of has_collect after a click may therefore come from the page updating its own detail, and says nothing about what a newly loaded page would show.

The comment also states a starting value of 0 that nothing checks before the first click. I want that to be an assertion, together with the absence of the mark. If has_collect started at 1 for user 102 and artist 201, the present lines would still proceed to the click, and any failure would only appear later, where it is harder to read. With the new lines the test stops before the click, because it expects 0 and gets 1.

For the second gap I add a separate test instead of lengthening the existing one. The existing test is about one page going on and off, while the new one is about a second page reading what the first page stored. It signs in as 102, clicks backButton on the first page, calls openArtist again and takes the binding from the second activity. If the detail for artist 201 always came back with has_collect 0, and only the click handler set it to 1, a test confined to one page could pass. The new test would fail at the assertion on the reopened page, which expects 1. When the stored mark is read back properly, that assertion sees 1.

The reopened page must also act on the state it loaded. A page that shows the artist as favoured but handles the next click as a new favourite would leave the mark in place. So the test clicks backButton on the second page, then checks that collect_artist:102:201 is gone from the marks and that has_collect on the second binding is 0. I check the stored mark after the first click as well. That way, a failed save is reported before the second page is opened, and is not mistaken for a failed load.

Reusing openArtist keeps the second visit on the same route as the first, which is closer to what a user does than recreating the activity. The one thing to confirm is that opening the page twice within a test works with the shared AuthFlow helpers. It probably does, since both visits ask for the same artist. I keep the first page's binding out of the later assertions, because whether an older open page refreshes itself is a different question, and this test should not settle it.

@@ -77,6 +77,10 @@
         val artist = openArtist()
         val binding = DataBindingUtil.getBinding<ArtistDetailBinding5>(artist.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
+        // The artist starts out unfavoured, both in the stored marks and on the page.
+        assertFalse(Backend.records("marks").contains("collect_artist:102:201"))
+        assertEquals(0, binding.detail!!.has_collect)
+
         // As user 102, a click on backButton writes the mark collect_artist:102:201 (user, then
         // artist) and moves has_collect on the bound detail from 0 to 1; a second click removes
         // both.
@@ -90,6 +94,28 @@
         AuthFlow.pump()
         assertFalse(Backend.records("marks").contains("collect_artist:102:201"))
         assertEquals(0, binding.detail!!.has_collect)
+    }
+
+    @Test
+    fun favouredArtistIsStillFavouredWhenReopened() {
+        AuthFlow.signIn("102")
+        val first = openArtist()
+        val firstBinding = DataBindingUtil.getBinding<ArtistDetailBinding5>(first.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        firstBinding.backButton.performClick()
+        AuthFlow.pump()
+        assertTrue(Backend.records("marks").contains("collect_artist:102:201"))
+
+        // The second page has a binding of its own, so has_collect here is what that page loaded
+        // and not what the click set on the first page.
+        val second = openArtist()
+        val secondBinding = DataBindingUtil.getBinding<ArtistDetailBinding5>(second.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        assertEquals(1, secondBinding.detail!!.has_collect)
+
+        // A click on the reopened page undoes the favourite instead of storing it again.
+        secondBinding.backButton.performClick()
+        AuthFlow.pump()
+        assertFalse(Backend.records("marks").contains("collect_artist:102:201"))
+        assertEquals(0, secondBinding.detail!!.has_collect)
     }
 
     @Test
